Savefile is slower than it needs to be when it saves gzip-encoded uploads and when many saves run at once. A compressed body is pulled through a small fixed input buffer, the inflated data reaches the file in whatever uneven pieces each read happens to return, and every save briefly holds the shared instance lock for work that does not need it, including a file system lookup. Saves should cost fewer system calls and wait less on each other. Saved files, logs, stats, history text and HTTP replies must stay as they are. A block-size that cannot work should be refused at startup.

The hot path is doPost followed by saveStream. Every save goes through getUniqueNumber, the temp file write, an optional force-delete, the rename and addStored. A decompressed save also goes through the GZIPInputStream and the StreamData copy loop. I want to make each of these cheaper without changing what ends up on disk or what anyone can observe.

Start with the decompression path. doPost wraps req.getInputStream() in new GZIPInputStream(is). That constructor uses the standard library's default input buffer of 512 bytes, so a large compressed body is read from the request stream in 512 byte slices. The file already has a 'block-size' token, 4096 by default, that is meant to size the I/O buffers. Passing blockSize to the two-argument GZIPInputStream constructor makes the inflater's input reads follow that setting. This needs no new import, and the token keeps its name and default.

The second part of that path is StreamData.toOutputStream. Today it calls is.read(bytes) and writes whatever came back straight to the FileOutputStream that saveStream hands it. That stream is unbuffered, so every read turns into one write system call. A read from a GZIPInputStream may return fewer bytes than requested, because it returns whatever the inflater produced from the input it currently holds. Take a stream whose reads return 1000, 1000, 1000 and 1500 bytes and then -1, with block-size 4096. The current loop makes four writes of 1000, 1000, 1000 and 1500 bytes, and length ends at 4500. The new loop reads into the buffer at an offset until the buffer is full. The first three reads fill it to 3000. The next read is capped at 1096, so it fills the buffer exactly and triggers one 4096 byte write. The remaining 404 bytes arrive, the stream ends, and a final 404 byte write follows. That is two writes instead of four, and length is still 4500.

I considered wrapping the FileOutputStream in a BufferedOutputStream inside saveStream instead. That would also batch the uncompressed path. There, however, ByteDataInterface already holds the whole body in memory and probably writes it in one go, so an extra buffer would only add a copy. Filling the buffer inside StreamData fixes the one source that produces ragged writes and leaves the byte-array path alone. It also keeps the reported size exact. length is increased only when bytes are actually written, so the value saveStream reads through src.size() stays the total number of bytes copied, and the wrong-length check and the "Uncompressed ... into ... bytes" log line see the same numbers as before.

An edge case comes with this. The fill loop calls read with bytes.length - filled as the length. Because filled goes back to 0 whenever it reaches bytes.length, that length is never 0. A read with a positive length returns at least one byte or -1, so the loop cannot spin. The GZIPInputStream constructor does throw IllegalArgumentException for a size of 0 or less. The catch in doPost handles only IOException, so such an error would escape the handler. A non-positive block-size was already broken before this change: 0 made the old read loop spin forever on zero-length reads, and a negative value threw NegativeArraySizeException. init therefore refuses block-size values below 1 with a PluggableException, in the same form as the other startup checks. A setting that could never work now fails at startup instead of on the first compressed upload. That is the one difference a configurer could notice, and the class documentation for the token should say so.

Next is forceDelete in saveStream. When it is on, the code calls saveTo.exists() and then saveTo.delete(). When a file is overwritten, which is the usual reason to enable this option, that is two file system calls. File.delete returns false both when the file is missing and when removal fails. So I call delete first and check exists() only after a false result. If the target existed and is deleted, that is one call. If it was absent, delete returns false, exists returns false, and nothing is thrown, just as before. If deletion really fails, the file still exists and the same IOException with the same text is thrown. The comment above this block, about renameTo and the short moment with no file at that path, stays accurate.

getUniqueNumber is declared synchronized on the instance, and its body also synchronizes on Savefile.class. The only state it touches is the static lastUnique, and the class lock already guards that. The instance lock adds nothing for correctness, but it is the same monitor that addStored, addFailed and getStats use, so every save waits on stats bookkeeping just to get a temp file name. Removing the method-level synchronized fixes that. The method stays protected with the same signature, so any subclass override still works. The numbering does not change: two calls at 1000 still give 1000 and then 1001.

addStored is also synchronized as a whole method. When history is configured, it calls saveTo.length() while holding the lock, which is a stat call on the file system inside a critical section that every concurrent save and failure has to pass through. I build the history entry first, including the length lookup and the path string, and then take the lock only around the counter updates and the call to addHistory. The history field is assigned only from the token setter before init, so reading it outside the lock is safe. The entry text is the same as before: the absolute path, a space, the on-disk length and " bytes". The existing comment explaining that this is the size of the file under the plain name, not len, moves with the line it describes. addHistory stays synchronized and still formats the timestamp inside the lock, which it needs because SimpleDateFormat is not thread safe.

One detail about ordering. Previously the length was read inside the lock, and now it is read just before the lock. The file was renamed into place before addStored is called, so the value is the same in practice. Either way it reflects the file as it stands after this save. Two simultaneous saves to the same name could each record the other's size in both versions, so no new race appears.

I am leaving addFailed as it is. It does no file system work, and it runs on the error path. I am also not reusing buffers between requests. Two 4096 byte allocations per compressed save, the inflater's input buffer and the copy buffer, are cheap next to the I/O, and a shared buffer would bring back locking or require per-thread state.

Callers need no changes. Subclasses call super.doPost, getAbsolutePath, isCompressed and isErase and read keepCompressed, and none of these change. addStored and getUniqueNumber keep their protected signatures. getStats still returns a clone under the instance lock, and the counters it copies are still only updated while that lock is held.

A test should pin down a few cases. A gzip body whose inflated size is not a multiple of block-size should save byte for byte and report the full size in the log and in stats. A body smaller than one block should produce exactly one write. A block-size of 0 should make init throw. A forceDelete save should work both over an existing file and with no file in place. With history enabled, two saves should produce entries whose byte counts match the files on disk. For the write batching, a test can supply a stream that returns short reads, such as the 1000, 1000, 1000, 1500 sequence above, together with an output stream that counts calls to write. It should see two writes and a size of 4500.

@@ -47,8 +47,8 @@
  * <p>
  * <code>false/false</code> for the two keep tokens is illegal.
  * 
- * <li><b>block-size</b> - buffer size for writing uncompressed data
- * (default 4096).
+ * <li><b>block-size</b> - buffer size for reading compressed data and for
+ * writing uncompressed data (default 4096, must be greater than 0).
  * 
  * <li><b>mkdirs</b> - if true (default), missing directories below the root
  * are created.
@@ -148,6 +148,10 @@
                     "Must either save the compressed or the uncompressed data");
         if (rootPath == null)
             throw new PluggableException(config, "'root' cannot be null");
+        // The block size sizes both the inflater's input buffer and the copy buffer, neither of
+        // which can work with zero or a negative length.
+        if (blockSize < 1)
+            throw new PluggableException(config, "'block-size' must be greater than 0");
         root = new File(FileUtil.makeRelativeToHome(config.getPluggableContext().getServerHome(), rootPath));
         if (!root.isDirectory())
             throw new PluggableException(config, rootPath + " must be an existing directory");
@@ -371,7 +375,9 @@
                         compressedSaved = saveCompressed(pathInfo, di, origLen, id);
                     }
                     InputStream is = req.getInputStream();
-                    gzis = new GZIPInputStream(is);
+                    // The inflater's input buffer follows 'block-size' instead of the small
+                    // default, so the compressed body is pulled in fewer, larger reads.
+                    gzis = new GZIPInputStream(is, blockSize);
                     di = new StreamData(gzis);
                     // The decompressed size is unknown, so -1 turns off the length check in
                     // saveStream.
@@ -496,11 +502,12 @@
             // File.renameTo can fail on some platforms when the target exists. Deleting the target
             // first avoids that, but leaves a moment with no file at that path.
             if (forceDelete) {
-                if (saveTo.exists()) {
-                    if (!saveTo.delete()) {
-                        throw new IOException("Deleting original file " + 
-                            saveTo.getAbsolutePath() + " failed");
-                    }
+                // delete returns false both when the target is missing and when removal fails, so
+                // existence is only checked after a failed delete. Replacing an existing file
+                // then costs one file system call here instead of two.
+                if (!saveTo.delete() && saveTo.exists()) {
+                    throw new IOException("Deleting original file " + 
+                        saveTo.getAbsolutePath() + " failed");
                 }
             }
             if (!tmpFile.renameTo(saveTo)) {
@@ -527,8 +534,10 @@
      * it. For example, two calls at 1000 give 1000 and then 1001, and a following call at 1001
      * gives 1002.
      */
-    protected synchronized long getUniqueNumber() {
+    protected long getUniqueNumber() {
         long now = System.currentTimeMillis();
+        // lastUnique is static, so the class lock alone guards it. Holding the instance lock as
+        // well would make every save wait behind stats and history updates.
         synchronized (Savefile.class) {
             if (lastUnique >= now) {
                 return ++lastUnique;
@@ -540,14 +549,21 @@
         return now;
     }
     
-    protected synchronized void addStored(File saveTo, int len) {
-        stats.objects++;
-        stats.bytes += len;
-        // A success resets currentErrors, so HEAD returns 200 again.
-        currentErrors = 0;
+    protected void addStored(File saveTo, int len) {
+        // The history entry, including the file system lookup of its size, is built before the
+        // lock is taken, so concurrent saves do not queue behind that lookup.
+        String entry = null;
         if (history != null) {
             // This reports the size of the file under the plain name on disk, not len.
-            addHistory(saveTo.getAbsolutePath() + ' ' + saveTo.length() + " bytes"); 
+            entry = saveTo.getAbsolutePath() + ' ' + saveTo.length() + " bytes";
+        }
+        synchronized (this) {
+            stats.objects++;
+            stats.bytes += len;
+            // A success resets currentErrors, so HEAD returns 200 again.
+            currentErrors = 0;
+            if (entry != null)
+                addHistory(entry);
         }
     }
     
@@ -642,11 +658,22 @@
         public void toOutputStream(OutputStream os) throws IOException {
             length = 0;
             // The buffer size comes from the 'block-size' token, with a default of 4096.
+            // Reads from the inflater often return less than asked for, so the buffer is filled
+            // before each write and the file receives whole blocks, with only the last one short.
             byte[] bytes = new byte[blockSize];
+            int filled = 0;
             int curLen;
-            while ((curLen = is.read(bytes)) != -1) {
-                os.write(bytes, 0, curLen);
-                length += curLen;
+            while ((curLen = is.read(bytes, filled, bytes.length - filled)) != -1) {
+                filled += curLen;
+                if (filled == bytes.length) {
+                    os.write(bytes, 0, filled);
+                    length += filled;
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                os.write(bytes, 0, filled);
+                length += filled;
             }
         }
 
